The top screen of the "worth buying" section can only ever show the first entry of the right-hand category list. The index it uses is fixed at 0, so nothing that launches the screen can ask for another category. A screen that is already running cannot be pointed at a different one either.

Callers should be able to pass the wanted position as the `EXTRA_CAT_INDEX` intent extra, and also in a new intent to a running screen. Out-of-range positions should fall back safely. The chosen category must survive recreation. Without the extra, the first category still opens as today.

Today `catFlag` starts at 0 and nothing ever assigns it again. `init` loads `catBeans` from `DataCenter` and logs the "cat" event for `catBeans.get(catFlag)`. `onCreate` then builds a `NineFragment` from `catFlag`, `productFlag` and that entry's name. Because the index is a constant, the screen is hard-wired to the first category, even though the list and the fragment constructor are both already driven by an index. What is missing is a way to choose that index from outside, and to remember it.

There is a second weakness in `onCreate`. It always constructs a new `NineFragment` and stores it in `nineFragment`, but it adds it only when `savedInstanceState` is null. After recreation, the fragment manager restores the earlier fragment into the container. The field then points at a fresh instance that was never attached. That is harmless now because nothing else touches the field. It becomes wrong as soon as the screen can switch categories, because a switch has to know which fragment is actually showing.

My plan is to read the starting position from a public intent extra, `EXTRA_CAT_INDEX`, defaulting to 0. On recreation, the position comes from the saved state instead. An `onSaveInstanceState` override writes `catFlag` under a private key. The intent is not enough on its own, because after a switch made through a new intent the current position may differ from the one the activity was launched with.

The clamping belongs in `init`, right after the list is loaded and before the analytics call, since that call already indexes the list. A small `clampIndex` maps negative values to 0 and values past the end to the last position. In `onCreate`, the fragment lookup moves ahead of creation. When there is saved state, I take the restored fragment with `findFragmentById(R.id.container)`. Only if there is none do I build a new one and add it. I prefer the container id to a tag because a fragment restored from an older saved state carries no tag, and looking it up by tag would fall through and stack a second copy.

For switching, a public `showCategory(int)` clamps the position and does nothing if that category is already shown. Otherwise it logs the same "cat" event the first display logs and replaces the container's fragment with a new one. `onNewIntent` calls `setIntent` and, only when the new intent carries the extra, hands the value to `showCategory`. Intents without the extra leave the current category alone. Committing inside `onNewIntent` is probably safe because the support fragment activity marks its state as not saved at that point. That still has to be confirmed against the support library version the project bundles. Building the fragment moves into a `createFragment` helper so that `onCreate` and `showCategory` construct it the same way.

I considered keeping the index only in the intent and rebuilding from it every time, without saved state. That would undo a switch made through `onNewIntent` whenever the process is recreated. I also considered wrapping an out-of-range index around instead of clamping it. Clamping to the nearest end is less surprising for a list whose length comes from data.

Now some examples. Suppose the list has ten entries and the screen is started with the extra set to 3. Today it shows the fragment for `catBeans.get(0)` and logs that name. With the change, `catFlag` is 3 and both the event and the fragment use `catBeans.get(3).getName()`. With the extra set to 25 and the same ten entries, the index clamps to 9 instead of throwing `IndexOutOfBoundsException`. A plain `new Intent()` without the extra, which is how the screen is started in the existing test, still gives index 0. That test keeps getting the same first-category fragment and the same single event.

Some edge cases. An empty category list still fails when `get(0)` runs, exactly as it does now. Clamping returns 0 in that case and makes no promise beyond that. Recreation logs the "cat" event again from `init`, which is also what happens today. The `productFlag` value, the back-key handling and the page-tracking calls in `onResume` and `onPause` are outside this work.

The comment at the top of the class says the screen hosts the first category. It has to be rewritten to describe the chosen index, the clamping, the reuse of the restored fragment and the switching paths. The comment inside `onCreate` about index 0 goes as well. The `catFlag` field comment gains a note that it is also the position in `catBeans`. `onNewIntent` needs an `android.content.Intent` import.

A test should pin down several things. Starting without the extra shows category 0. Starting with an in-range extra shows that category. Starting with an out-of-range extra, positive or negative, lands on the nearest valid position. After recreation, the container holds exactly one `NineFragment` for the saved position. A new intent with the extra replaces the fragment, while one without it leaves the fragment untouched.

@@ -1,12 +1,16 @@
 /*
- * Hosts a NineFragment for the first category in the right-hand category list. init loads that
- * list from DataCenter and logs an analytics event with the category's name. onCreate then builds
- * the fragment from catFlag, productFlag and that name. It adds the fragment to the container only
- * on a fresh start. The back key closes the sliding menu if it is open, and otherwise switches to
+ * Hosts a NineFragment for one category of the right-hand category list. The category's position
+ * comes from the EXTRA_CAT_INDEX intent extra (the first category when absent) and is kept across
+ * recreation. init loads that list from DataCenter, brings the position into range and logs an
+ * analytics event with the category's name. onCreate then builds the fragment from catFlag,
+ * productFlag and that name. It adds the fragment to the container only on a fresh start and
+ * otherwise keeps the restored one. showCategory, or a new intent carrying the extra, switches to
+ * another category. The back key closes the sliding menu if it is open, and otherwise switches to
  * the "nine" tab.
  */
 package com.galvelor.nineexpress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,7 +31,11 @@
 	private NineFragment nineFragment = null;
 
 	private List<CatBean> catBeans = null; // 右侧栏目
-	// 传入碎片的标识符
+	/** Intent extra: position in the right-hand category list to show; defaults to 0. */
+	public static final String EXTRA_CAT_INDEX = "cat_index";
+	private static final String STATE_CAT_INDEX = "state_cat_index";
+
+	// 传入碎片的标识符, also the position of the shown category in catBeans
 	private int catFlag = 0;
 	/**
 	 * Passed unchanged to the NineFragment constructor, together with catFlag.
@@ -39,12 +47,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhidemai1);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
+		if (savedInstanceState != null) {
+			catFlag = savedInstanceState.getInt(STATE_CAT_INDEX, 0);
+		} else {
+			catFlag = getIntent().getIntExtra(EXTRA_CAT_INDEX, 0);
+		}
+		// init fills catBeans and brings catFlag into range.
 		init();
-		// Relies on init having filled catBeans, and reads the entry at index catFlag (0).
-		nineFragment = new NineFragment(catFlag, productFlag, catBeans.get(catFlag).getName());
-		// After recreation the fragment manager restores the earlier fragment, so adding it again
-		// would stack a second copy.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager restores the earlier fragment, so keep that one
+		// instead of adding a second copy.
+		if (savedInstanceState != null) {
+			nineFragment = (NineFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+		}
+		if (nineFragment == null) {
+			nineFragment = createFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, nineFragment).commit();
 		}
@@ -53,7 +70,45 @@
 	private void init() {
 		DataCenter dc = new DataCenter();
 		this.catBeans = dc.getNineRightCat();
+		catFlag = clampIndex(catFlag);
 		MobclickAgent.onEvent(Zhidemai_TopActivity.this, "cat", catBeans.get(catFlag).getName());
+	}
+
+	/** Keeps a requested position inside catBeans; out-of-range values fall back to the nearest end. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= catBeans.size()) {
+			return Math.max(catBeans.size() - 1, 0);
+		}
+		return index;
+	}
+
+	private NineFragment createFragment() {
+		return new NineFragment(catFlag, productFlag, catBeans.get(catFlag).getName());
+	}
+
+	/** Shows the category at the given position of the right-hand list, replacing the current one. */
+	public void showCategory(int index) {
+		int target = clampIndex(index);
+		if (target == catFlag && nineFragment != null) {
+			return;
+		}
+		catFlag = target;
+		MobclickAgent.onEvent(Zhidemai_TopActivity.this, "cat", catBeans.get(catFlag).getName());
+		nineFragment = createFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, nineFragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CAT_INDEX)) {
+			showCategory(intent.getIntExtra(EXTRA_CAT_INDEX, catFlag));
+		}
 	}
 
 	/** 监听返回键 */
@@ -90,4 +145,10 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_INDEX, catFlag);
+	}
+
 }
